The launcher only ever shows the screen the app opens on. Any command-line argument is silently ignored, so the other bottom-bar tabs cannot be outlined or pictured without changing code. I want to pass a tab's title as the argument, in any letter case, and get the same outline and PNG for that tab, after giving its content some time to arrive. Its picture should sit under target with its own name, leaving the main screen's picture alone. An unknown title should fail and list the titles that exist. With no argument, output should stay as it is.

Right now `start` builds `MainActivity`, waits for the emergency banner and goes straight on to printing the title and the tabs. The tabs line marks whichever item is checked, but nothing ever chooses one, so the outline always describes the tab the app opens with. `main` receives `args` and never looks at it. Someone who asks for another tab gets the opening screen and no hint that the request was dropped.

The selection has to sit between the banner wait and the first print. The title line reads `main.supportActionBar?.title`, and that title probably changes with the tab, so printing it before switching could pair one tab's title with another tab's content. That is why I look up `nav_view` before the title is printed instead of after it. The printed order of the title and tabs lines does not move.

Getting the argument from `main` to `start` is the awkward part. A field in the companion object looks natural, but the Robolectric runner loads the test class again inside its own sandbox class loader. The companion that `main` writes to is therefore not the one `start` reads from. System properties belong to the JVM and are common to both, so `main` stores the title under `launcher.tab` and `start` reads it back. A comment beside the assignment says so, because otherwise a later reader would be tempted to simplify it into a variable.

To switch, I set `selectedItemId` on the `BottomNavigationView`, which goes through the same selection path as a tap and so reaches whatever listener the activity has registered. Checking the menu item by hand would only change the highlight. If the listener refuses the selection, the tabs line still tells the truth, since it reads `isChecked` from the menu after the switch and does not echo the request.

A freshly selected tab needs time. Its content probably comes from the network as the banner does, and the main looper has to be idled for posted work to run. The banner loop already alternates idling with 50 ms sleeps, so I move that loop into `idleUpTo`, which takes a limit and a condition. The banner keeps its 5000 ms limit and its visibility condition, checked before the first idle just as now. For a tab I see no sign of completion that would suit every tab: waiting for list rows would be wrong for a screen without a list. So the tab simply gets the full 2000 ms. That costs two seconds per request, and a very slow answer could still be missed, which I accept for a tool that prints whatever is on screen.

Titles are compared without regard to case, since they are typed by hand. An unknown title must not fall back to the opening tab, because that would repeat today's silent misreading. `selectTab` calls `error` with the requested title and the titles in the menu. The exception fails the run, and `main` already prints each failure's trace and turns any failure into exit code 1, so no new error handling is needed there.

The picture needs its own name, otherwise asking for a tab would overwrite `target/main-screen.png` and the two could not be compared. I build the name from the title in the menu, not from the typed text, so different capitalisation gives the same file. Every character that is not a letter or digit becomes a hyphen, which keeps spaces and slashes out of the path. The `tab-` prefix means that even a tab titled Main cannot collide with the main picture. The last printed line names the file actually written.

Take a run with the arguments `latest` and `news`, assuming the menu has a tab titled Latest News. Today both words are ignored, the opening tab is outlined and the picture goes to `target/main-screen.png`. Afterwards the words are joined with a space into `latest news`, the tab matches, and the picture goes to `target/tab-Latest-News.png`. Joining the arguments spares people the quoting that build tools often mangle.

With no arguments the property is not set, `tab` is null, no selection or second wait happens, and the path is `target/main-screen.png` as before. The one thing an existing caller could notice is that stray arguments now count. An empty string passed as an argument also counts as a title and fails with the list, which I prefer to guessing what was meant.

This class is a launcher, not a test, so the checks worth doing are runs of it: without an argument, with a title in the wrong case, with a title containing a space, and with a title that does not exist, which should exit with 1 and name the real tabs. The file header and the class comment both describe what is printed and written, so both have to mention the argument, and the class comment also the second picture name.

@@ -2,9 +2,10 @@
  * Drives a whole app start inside Robolectric and prints a text outline of the main screen. The
  * single method sets up Firebase, builds SplashScreen and advances the main looper's clock so the
  * splash's delayed start fires. It then builds MainActivity from the intent the splash started and
- * polls for the emergency banner. Finally it walks the visible view tree to print the title, tabs,
- * buttons, rows and texts, and renders the decor view to a PNG. main runs the class through
- * JUnitCore and maps the result to the exit code.
+ * polls for the emergency banner, and switches to another tab if one was asked for. Finally it walks
+ * the visible view tree to print the title, tabs, buttons, rows and texts, and renders the decor view
+ * to a PNG. main takes the tab's title from its arguments, runs the class through JUnitCore and maps
+ * the result to the exit code.
  */
 package nz.prilavia.police.android.nzpolice
 
@@ -32,8 +33,9 @@
 /**
  * Starts the app as Android would (not a test; surefire does not run it): Firebase's start-up step,
  * SplashScreen as the launcher, its hand-over after 2.5 s, then the activity it asks for. Prints what
- * MainActivity shows and writes target/main-screen.png. Robolectric is the Android host, and its JUnit
- * runner is the only way to enter it.
+ * MainActivity shows and writes target/main-screen.png. Given a tab's title as argument, it selects
+ * that tab first and writes target/tab-<title>.png instead. Robolectric is the Android host, and its
+ * JUnit runner is the only way to enter it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,17 +51,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
         val banner = main.findViewById<View>(R.id.emergency_banner_view)
-        // The banner depends on a network answer from another thread, so the loop alternates
-        // idling the main looper with real sleeps for up to 5 s. The screen is printed either way,
-        // with the banner line only if the banner appeared.
-        val end = System.currentTimeMillis() + 5000
-        while (banner.visibility != View.VISIBLE && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        // The banner depends on a network answer from another thread, so it gets up to 5 s. The
+        // screen is printed either way, with the banner line only if the banner appeared.
+        idleUpTo(5000) { banner.visibility == View.VISIBLE }
+
+        // The tab is switched before anything is printed, so that every line describes it.
+        val tabs = main.findViewById<BottomNavigationView>(R.id.nav_view)
+        val tab = System.getProperty(TAB_PROPERTY)?.let { selectTab(tabs, it) }
 
         println("Title: " + main.supportActionBar?.title)
-        val tabs = main.findViewById<BottomNavigationView>(R.id.nav_view)
         println("Tabs: " + (0 until tabs.menu.size()).joinToString {
             tabs.menu.getItem(it).title.toString() + if (tabs.menu.getItem(it).isChecked) " (selected)" else ""
         })
@@ -79,8 +79,11 @@
         // The bitmap takes the decor view's laid-out size, so drawing the view fills it exactly.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen: target/main-screen.png")
+        // A title may hold spaces or slashes, so only its letters and digits go into the file name.
+        val picture = if (tab == null) "target/main-screen.png"
+            else "target/tab-" + tab.map { if (it.isLetterOrDigit()) it else '-' }.joinToString("") + ".png"
+        File(picture).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen: $picture")
     }
 
     /**
@@ -92,9 +95,40 @@
         return listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { visible(view.getChildAt(it)) } else emptyList()
     }
 
+    /**
+     * Alternates idling the main looper with real sleeps until [done] holds or [millis] have passed,
+     * so that answers posted by other threads are handled.
+     */
+    private fun idleUpTo(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Selects the tab with the given title, ignoring case, and returns the title as the menu spells
+     * it. Fails with the known titles if there is no such tab.
+     */
+    private fun selectTab(tabs: BottomNavigationView, title: String): String {
+        val items = (0 until tabs.menu.size()).map { tabs.menu.getItem(it) }
+        val item = items.firstOrNull { it.title.toString().equals(title, ignoreCase = true) }
+            ?: error("No tab \"$title\", only: " + items.joinToString { it.title.toString() })
+        tabs.selectedItemId = item.itemId
+        // No sign of being finished is common to all tabs, so the content gets the full 2 s.
+        idleUpTo(2000) { false }
+        return item.title.toString()
+    }
+
     companion object {
+        private const val TAB_PROPERTY = "launcher.tab"
+
         @JvmStatic
         fun main(args: Array<String>) {
+            // The sandbox loads this class anew, so a field set here would not be seen by start;
+            // system properties are shared. Joining the arguments allows unquoted titles.
+            if (args.isNotEmpty()) System.setProperty(TAB_PROPERTY, args.joinToString(" "))
             // Running through JUnitCore gives the class the Robolectric runner and its Android
             // sandbox. Each failure's trace is printed, and any failure makes the exit code 1.
             val result = JUnitCore().run(Launcher::class.java)
